The DOM path of the delivery-service list reads documents differently from the tag-handler path. The tag handlers treat both hd:n_dlvry_svc_vw1 and hd:n_dlvry_svc_vw1_list_entry as rows, but processNode only picks up the list-entry form, so a list written with plain row elements parses as empty. Its status lookup also takes the first hd:stat anywhere in the tree, which can be a row's own status rather than the list's. processNode should accept both row forms in document order and take the status from outside the rows, so both parsing paths agree.

Today processNode works out its rows and its status with two independent calls to getElementsByTagName on the root element. The first call asks for NDlvrySvcVw1Bean.TAG_NAME + "_list_entry" and turns every match, at any depth, into an NDlvrySvcVw1Bean. The second asks for "hd:stat" and uses item(0), falling back to a fresh StatusBean when the list is empty. The existing comment already admits the first gap: plain hd:n_dlvry_svc_vw1 elements are not matched. Yet TAG_HANDLERS maps both "hd:n_dlvry_svc_vw1" and "hd:n_dlvry_svc_vw1_list_entry" to NDlvrySvcVw1Bean. So the same document gives rows through the SAX-style addChild route and gives none through processNode.

The second gap is quieter. getElementsByTagName("hd:stat") does not care where the element sits. The beans clearly carry status of their own, since checkStatus calls _children[i].checkStatus(lang_cd) for every row. So a row probably serialises its own hd:stat. toString writes all rows first and the list status last. If that text is fed back through processNode, the first hd:stat in document order is probably the first row's status, not the list's. The list then reports a row's status as its own and ignores the real one.

Both problems share one cause. Two flat, depth-blind searches are used where the document has structure. What I want is a single walk over the tree in document order with three rules. An element whose tag is either row form is a row and is not entered. An hd:stat met outside any row is a candidate for the list status and is not entered either. Any other element is searched in turn. Rows then come out in the same order they appear in the document. A row's inner elements, including its own hd:stat, stay with that row, and the bean built from the node deals with them.

One alternative the code itself suggests is a second getElementsByTagName call for the plain tag, concatenated with the first. That loses document order when the two forms are interleaved. It also keeps double-counting anything nested inside a row. Another is to keep getElementsByTagName for the status but skip hits whose ancestor is a row. That needs an ancestor climb for each hit and still leaves the row logic separate. The single walk answers both questions in one pass, so I prefer it. A recursive helper over getFirstChild and getNextSibling is the simplest form and needs nothing beyond org.w3c.dom. Delivery-service documents are shallow, so recursion depth is not a concern.

The walk starts at the root's children, not the root itself. That matches getElementsByTagName, which never returns the element it is called on. It skips every node that is not Node.ELEMENT_NODE, so text, comments and whitespace between rows are ignored as before. It compares ((Element) n).getTagName() against the two row tags and "hd:stat". getElementsByTagName matches on the tag name too, so prefixes are treated the same way as before. I put the entry tag and the status tag in private constants so the walk and the row test use one spelling. For the plain form I reuse NDlvrySvcVw1Bean.TAG_NAME, the same constant the old code builds the entry tag from. The new constants are private, so nothing outside the class gains or loses a name.

The collections are an ArrayList of row nodes and an ArrayList of status nodes. I keep them as raw List types with a cast on get. The file shows no generics anywhere, and this fits its older style while still compiling on any current compiler. That needs imports for java.util.ArrayList and java.util.List. The NodeList import stays, since removing it is not part of this task.

The replacement rule for _children stays exactly as it is. processNode builds a new array sized to the number of rows found and drops anything added earlier through addChild, and the comment saying so is still true. The status rule also keeps its shape. The first candidate wins, and with no candidate _status becomes a new StatusBean(). Only the set of candidates narrows to hd:stat elements that lie outside rows, and the comment above it has to say that now. The new StatusBean(Node) and new NDlvrySvcVw1Bean(Node) constructors are called just as before, only with nodes from the list. Whether the Node constructor of NDlvrySvcVw1Bean handles an element named hd:n_dlvry_svc_vw1 as well as the list-entry form still has to be checked. The tag handlers route both names to the same class, so it probably does.

A first example is a list holding two hd:n_dlvry_svc_vw1 elements followed by one hd:stat. Under the present lines, rows.getLength() is 0, so _children is an empty array and toString writes only the status. Under the new lines, the walk finds both rows in order, so _children has length 2, and the trailing hd:stat becomes the list status. A second example is two hd:n_dlvry_svc_vw1_list_entry rows, each holding its own hd:stat, followed by the list's hd:stat. Today the rows are found, but status.item(0) is the hd:stat inside the first row. With the walk, the row stats are never reached because the rows are not entered, and the third hd:stat, the list's own, becomes _status.

There are behaviour changes at the edges, and they are part of what is asked. A row element nested inside another row used to become a separate top-level row. Now it belongs to its parent row only, which is what the tag handlers would do, since they attach children to the nearest enclosing bean. Rows or stats inside an hd:stat element are no longer reached either. That structure makes no sense for this document, and the tag handlers would not treat them as list rows. Elements wrapped in some unrelated container element between the list and its rows are still found, because the walk descends through any element it does not recognise. This keeps the old "any depth" reach for ordinary wrappers.

addChild, getNDlvrySvcVw1Beans, toString and checkStatus need no change. They work from _children and _status, whatever filled them. The header comment of the class describes processNode as scanning the tree and rebuilding the array, so I extend it to say which tags count and where the status comes from. I also put a short note by TAG_HANDLERS that processNode recognises the same row tags. Someone adding a third form then knows there are two places to touch.

A test should pin down four things. Plain rows and entry rows are both collected, and they keep document order when interleaved: an entry, a plain row, then an entry gives three beans in that order. A document whose rows carry their own hd:stat gets its list status from the trailing list-level element, not from the first row. A document with no list-level hd:stat gets a fresh StatusBean even when rows carry stats. Calling processNode after addChild still replaces the earlier rows instead of appending. A round trip through toString and processNode should give the same row count, which today depends on the row tag the beans write.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows of a hd:n_dlvry_svc_vw1_list document along with its status element. Rows arrive
- * in one of two ways: processNode scans a DOM tree and rebuilds the whole array, while addChild
+ * in one of two ways: processNode walks a DOM tree and rebuilds the whole array from both row forms
+ * (hd:n_dlvry_svc_vw1 and hd:n_dlvry_svc_vw1_list_entry), taking the status from the first hd:stat
+ * outside any row, while addChild
  * appends one bean at a time and routes a StatusBean to _status. toString writes the list back out
  * as tagged text, and checkStatus checks every row before checking the status.
  */
@@ -10,6 +12,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +28,21 @@
 	/* ========================= static data or methods ===========================*/
   public static final String TAG_NAME = "hd:n_dlvry_svc_vw1_list";
 
+	/**
+	 * processNode recognises the same two row tags as these handlers; keep the two in step.
+	 */
 	public static final String[] TAG_HANDLERS = {
     "hd:n_dlvry_svc_vw1_list", NDlvrySvcVw1List.class.getName(),
 		"hd:n_dlvry_svc_vw1", NDlvrySvcVw1Bean.class.getName(),
 		"hd:n_dlvry_svc_vw1_list_entry", NDlvrySvcVw1Bean.class.getName(),
     "hd:stat", StatusBean.class.getName(),
   };
+
+  /** Tag of a row written as a list entry. */
+  private static final String ENTRY_TAG_NAME = NDlvrySvcVw1Bean.TAG_NAME + "_list_entry";
+
+  /** Tag of a status element, either the list's own or one belonging to a row. */
+  private static final String STATUS_TAG_NAME = "hd:stat";
 
 
 	/**
@@ -53,23 +67,27 @@
   		throw new XmlMsgException("expected node to be an Element");
 		}
 
-    // getElementsByTagName searches all descendants in document order, so list-entry elements at
-    // any depth become rows; plain hd:n_dlvry_svc_vw1 elements are not matched here.
-    NodeList rows = root.getElementsByTagName(NDlvrySvcVw1Bean.TAG_NAME + "_list_entry");
+    // Rows and the list's own status are gathered in one pass over the tree, in document order.
+    // A row may be written either as hd:n_dlvry_svc_vw1_list_entry or as hd:n_dlvry_svc_vw1, the
+    // same two forms TAG_HANDLERS maps to NDlvrySvcVw1Bean. The walk does not descend into a row,
+    // so elements nested inside a row, including its own hd:stat, stay with that row.
+    List rowNodes = new ArrayList();
+    List statusNodes = new ArrayList();
+    collectNodes(root, rowNodes, statusNodes);
+
 		// Replaces, rather than extends, any rows previously added through addChild.
-		_children = new NDlvrySvcVw1Bean[rows.getLength()];
+		_children = new NDlvrySvcVw1Bean[rowNodes.size()];
 		for (int i = 0; i < _children.length; i++) {
-    	Node n = rows.item(i);
+    	Node n = (Node) rowNodes.get(i);
     	_children[i] = new NDlvrySvcVw1Bean(n);
 		}
 
-    // Only the first hd:stat element is used; when there is none, the status is reset to a fresh
-    // StatusBean.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if(status.getLength() == 0) {
+    // Only the first hd:stat outside every row is used; when there is none, the status is reset
+    // to a fresh StatusBean.
+    if(statusNodes.isEmpty()) {
         _status = new StatusBean();
     }else {
-        _status = new StatusBean(status.item(0));
+        _status = new StatusBean((Node) statusNodes.get(0));
     }
   }
 
@@ -141,4 +159,32 @@
     _status.checkStatus(lang_cd);
   }
 
+  /**
+   * Walks the children of parent in document order. Row elements go to rows and are not entered;
+   * hd:stat elements met outside any row go to statuses and are not entered either; any other
+   * element is searched in turn, so rows under an unrelated wrapper element are still found.
+   */
+  private static void collectNodes(Node parent, List rows, List statuses) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String tag = ((Element) n).getTagName();
+      if (isRowTag(tag)) {
+        rows.add(n);
+      } else if (STATUS_TAG_NAME.equals(tag)) {
+        statuses.add(n);
+      } else {
+        collectNodes(n, rows, statuses);
+      }
+    }
+  }
+
+  /**
+   * True for both tags that hold a single view row.
+   */
+  private static boolean isRowTag(String tag) {
+    return ENTRY_TAG_NAME.equals(tag) || NDlvrySvcVw1Bean.TAG_NAME.equals(tag);
+  }
+
 }
